When several gifts merge into a cell that is already playing, the replays pile up. Each merge starts another scale animation on top of the running one, and each finished animation starts its own hide timer, so the cell can be told to hide early and more than once. The count also jumps straight to the new total. A quick run of merges should read as one combo: the newest replay takes over, the count runs up from the number on screen to the total, and one hide timer starts after the last replay. A cell removed from the window mid-replay should start no timer.

A merge into a playing cell does two things today. It clears message 201 and calls `playAnimations` with a listener whose `onAnimationEnd` calls `scheduleDismiss`. Then it adds the incoming count to `giftData` and lets `setGiftNum` redraw the label. For a single merge that works well. The trouble starts when a second merge arrives before the first replay is over, and that is exactly what a sender tapping the same gift repeatedly produces.

`playAnimations` keeps its animators in local variables. It puts `sdvGiftImg` and `gnvGiftNum` back to scale 1.0 and starts a new animator for each, but nothing stops the animators of the previous call. For the rest of the old animation two of them write `scaleX` and `scaleY` on the same view, each at a different point of its curve, so the view jitters instead of bumping again.

The timer has the same cause. `removeMessages(201)` only clears a message that is already queued. A replay still running has queued nothing yet, so its listener survives and posts later. `scheduleDismiss` then sends 201 without looking for one already waiting, so a run of overlapping merges leaves one message per merge.

Here is an example with a normal cell showing x3, a `time` of 3000 ms, and merges of 2 gifts at 0 ms and again at 200 ms. Each scale animation lasts 350 ms. Today the first replay ends at 350 and posts a hide for 3350, and the second ends at 550 and posts one for 3550. The cell is told to hide at 3350 while `expireTime` already says 3550, and a second hide message arrives 200 ms after the first. The label goes from x3 to x5 to x7 in two jumps.

I want the cell to own its running replay. A `bumpAnimators` list holds whatever the latest `playAnimations` call started, and the next call stops those first. In the example the first replay is stopped at 200, its listener never fires, and the only timer starts at 550. One hide message lands at 3550, which agrees with `expireTime`.

The order inside the stop matters. Cancelling an animator also calls `onAnimationEnd` on its listeners, so a plain `cancel()` would run `scheduleDismiss` at the moment of the new merge and bring back the stray timer. I therefore remove the listeners before cancelling. The consequence for callers is that a listener handed to `playAnimations` hears nothing if its replay is replaced. That is safe for the slide-in listener I know of, since it passes null and calls `scheduleDismiss` itself beforehand.

I could instead have left the animators alone and only made `scheduleDismiss` clear an older 201 before posting. That fixes the duplicate message but not the two animators fighting over the scale, and the first replay would still start a timer in the middle of the second. I do add that clearing as well, because `scheduleDismiss` is also called from the slide-in path, and its promise should simply be one pending hide per cell, matching the last `expireTime` written.

Ignoring merges for animation purposes while a replay runs would be another way out, but then a fast combo gets a single bump and the later gifts go unnoticed. Restarting from scale 1.0 gives each gift its own visible kick, and the hide timer naturally waits for the last one.

For the label I keep `shownCount`, the number actually on screen, apart from `giftData.giftNum`, which holds the full total as soon as the merge returns. Anything reading the data sees the same value as today. Only the label trails, for at most one replay. Because the next roll starts from `shownCount`, a merge in the middle of a roll carries on from what the viewer sees and neither jumps back nor skips ahead.

An integer animator truncates, so rolling from 5 to 6 would show x5 for the whole 350 ms and change only at the very end. Adding one gift is likely the most common merge, so that delay would be noticeable. I start the roll at the shown number plus one, and a step of one or less is drawn directly. In the example the first merge rolls 4 to 5, and at 200 ms the label reads x4. The second merge then rolls 5 to 7 and finishes on x7 together with the bump.

Some cases should not roll at all. In `INIT` and `READY_ENTER_ANIMATOR` nothing is replayed, so the label is set directly as before. When the label is hidden because the count was zero, counting up from nothing looks odd, so the total is drawn at once. `setGiftNum` itself cancels a running roll before drawing, which means a cell that gets fresh data cannot have its label overwritten by the tail of an old roll.

Leaving the window needs attention too. `onDetachedFromWindow` clears the handler, but a replay still running at that moment ends later and posts 201 afterwards. I stop the bumps there, which also puts both views back to scale 1.0, and if a roll is in progress I draw the final total so the label is not left on an intermediate number. The handler is still cleared last.

`createScaleAnimator` keeps its signature and its 350 ms. I only give that length a name, so the roll and the bump cannot drift apart. They should end together, because the timer starts when the image's bump ends and the label ought to be settled by then. The label keeps its left-bottom pivot and the image its bottom-centre one.

A test should pin down the timing rather than the drawing. With a paused main looper, two merges 200 ms apart should leave exactly one 201 queued, due after the second replay. A merge of 2 onto x3 should make `giftData` read 5 immediately and the label end on x5, a merge of 1 should show the new number straight away, and detaching during a replay should leave no 201 behind once the looper has run on.

@@ -54,6 +54,17 @@
      */
     var expireTime = 0L
 
+    // The scale bumps started by the latest playAnimations call. The next call stops them first, so
+    // a view is never scaled by two animators at once.
+    private val bumpAnimators = mutableListOf<Animator>()
+
+    // The running count-up of the label, if any.
+    private var countAnimator: ValueAnimator? = null
+
+    // The number the label shows now. During a count-up it trails giftData's giftNum, which
+    // already holds the total.
+    private var shownCount = 0
+
     //回调消息  监听礼物显示状态
     interface OnStateChangedListener {
         fun onStateChanged(curState: Int)
@@ -153,11 +164,12 @@
             GIFT_CELL_STATE.ENTER_ANIMATOR, GIFT_CELL_STATE.EXIT_ANIMATOR, GIFT_CELL_STATE.NUM_ANIMATOR -> {
 
                 // Dropping the pending 201 keeps the old timer from hiding the cell. A new timer
-                // starts when the image's scale bump ends.
+                // starts when the image's scale bump ends, unless a later merge replaces that bump.
                 cellHandler.removeMessages(201)
                 //动画播放结束
                 playAnimations(object : EmptyAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Only the last bump of a quick run of merges gets here.
                         Log.i(logTag, "onAnimationEnd set")
                         scheduleDismiss(this@GiftCellView)
                     }
@@ -168,11 +180,13 @@
                 return false
             }
         }
+        // GO_EXIT_ANIMATOR has returned above, so only these two states come here without a replay.
+        val replaying = state != GIFT_CELL_STATE.INIT && state != GIFT_CELL_STATE.READY_ENTER_ANIMATOR
         giftData!!.apply {
-            // Adds the incoming count to the kept copy; for example, 3 shown plus 2 sent gives 5,
-            // and setGiftNum redraws the label as "x5".
+            // Adds the incoming count to the kept copy; for example, 3 shown plus 2 sent gives 5.
+            // The label ends on "x5", counting up to it during a replay.
             giftNum += bean.giftNum.toInt()
-            setGiftNum(this)
+            if (replaying) rollGiftNum(this) else setGiftNum(this)
         }
         return true
     }
@@ -191,7 +205,7 @@
         // Keyframes 1.0, 1.3, 0.8 and 1.0 over 350 ms make the view grow by 30%, undershoot to
         // 80%, then settle at normal size.
         val animator = ValueAnimator.ofFloat(1.0f, 1.30f, 0.8f, 1.0f)
-        animator.duration = 350
+        animator.duration = REPLAY_DURATION
         animator.addUpdateListener { valueAnimator -> scaleView(target, valueAnimator) }
         return animator
     }
@@ -217,22 +231,14 @@
      */
     fun playAnimations(endListener: EmptyAnimatorListener?) {
 
+        // The new bumps take over from those still running. The endListener of a replaced bump is
+        // not called.
+        stopBumps()
+
         if (sdvGiftImg != null) {
-            val width = sdvGiftImg.width.toFloat()
-            val height = sdvGiftImg.height.toFloat()
-            //初始化
-            sdvGiftImg.scaleX = 1.0f
-            sdvGiftImg.scaleY = 1.0f
-            sdvGiftImg.pivotX = width / 2
-            sdvGiftImg.pivotY = height
-
-            val animatorGiftImg: Animator = createScaleAnimator(sdvGiftImg)
             // Only the image animator gets endListener, so the end callback is tied to the image
             // and not to the count.
-            endListener?.let {
-                animatorGiftImg.addListener(it)
-            }
-            animatorGiftImg.start()
+            startBump(sdvGiftImg, sdvGiftImg.width.toFloat() / 2, endListener)
 
             Log.i(logTag, "startAnimation set")
         }
@@ -240,24 +246,51 @@
         // The count animates only while it is visible. Its pivot is at the left bottom, so it
         // grows rightward and upward.
         if (gnvGiftNum != null && gnvGiftNum.visibility == VISIBLE) {
-
-            val width = gnvGiftNum.width.toFloat()
-            val height = gnvGiftNum.height.toFloat()
-
-            gnvGiftNum.scaleX = 1.0f
-            gnvGiftNum.scaleY = 1.0f
-            gnvGiftNum.pivotX = 0f
-            gnvGiftNum.pivotY = height
-
-            val animatorGiftNum: Animator = createScaleAnimator(gnvGiftNum)
-            animatorGiftNum.start()
-
+            startBump(gnvGiftNum, 0f, null)
+        }
+    }
+
+    /**
+     * 以底边为基准，播放单个视图的缩放动画
+     */
+    private fun startBump(target: View, anchorX: Float, endListener: EmptyAnimatorListener?) {
+        target.pivotX = anchorX
+        target.pivotY = target.height.toFloat()
+
+        val animator = createScaleAnimator(target)
+        endListener?.let {
+            animator.addListener(it)
+        }
+        bumpAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * 停止缩放动画，恢复原始大小
+     */
+    private fun stopBumps() {
+        bumpAnimators.forEach {
+            // cancel() also reports onAnimationEnd, which would start a dismiss timer, so the
+            // listeners go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        bumpAnimators.clear()
+
+        for (view in listOf<View?>(sdvGiftImg, gnvGiftNum)) {
+            view?.scaleX = 1.0f
+            view?.scaleY = 1.0f
         }
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        //停止动画，数字直接显示最终数量
+        stopBumps()
+        if (countAnimator?.isStarted == true) {
+            giftData?.let { setGiftNum(it) }
+        }
         //移除所有待处理消息
         cellHandler.removeCallbacksAndMessages(null)
     }
@@ -300,10 +333,44 @@
 
 
     private fun setGiftNum(bean: ExGiftBean) {
-        // A null or non-positive count hides the label with INVISIBLE, which keeps its space in
-        // the layout.
-        if (bean.giftNum != null && bean.giftNum.toInt() > 0) {
-            gnvGiftNum?.text = "x" + bean.giftNum
+        // A count-up still running would overwrite the number drawn here.
+        countAnimator?.cancel()
+        countAnimator = null
+        showCount(bean.giftNum?.toInt() ?: 0)
+    }
+
+    /**
+     * 数字从当前显示的数量滚动到最终数量
+     */
+    private fun rollGiftNum(bean: ExGiftBean) {
+        val total = bean.giftNum.toInt()
+        // A hidden label has no number to count from, and a step of one has nothing in between.
+        if (shownCount <= 0 || total - shownCount <= 1) {
+            setGiftNum(bean)
+            return
+        }
+
+        countAnimator?.cancel()
+        // Int values are truncated, so starting at the shown number would hold it on screen for a
+        // while. Starting one higher moves the label at once.
+        val animator = ValueAnimator.ofInt(shownCount + 1, total)
+        animator.duration = REPLAY_DURATION
+        animator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as Int
+            if (value != shownCount) {
+                showCount(value)
+            }
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        // A non-positive count hides the label with INVISIBLE, which keeps its space in the
+        // layout.
+        if (count > 0) {
+            gnvGiftNum?.text = "x" + count
             gnvGiftNum.visibility = VISIBLE
         } else {
             gnvGiftNum.visibility = INVISIBLE
@@ -342,8 +409,13 @@
             }
             //预计消失时间
             giftCellView.expireTime = System.currentTimeMillis() + time
+            // At most one 201 is pending per cell, and it matches the expireTime just written.
+            giftCellView.cellHandler.removeMessages(201)
             giftCellView.cellHandler.sendEmptyMessageDelayed(201, time)
         }
+
+        // Length in ms of the scale bump and of the count-up, which end together.
+        private const val REPLAY_DURATION = 350L
 
 
         /**
